The opt-in's timing bookkeeping is spread across several methods, and each one repeats the same details by hand. The preference key names for the shown, first-opt-in, reminder and consent times are typed out separately in each getter and setter. The "has a day passed" arithmetic is written twice, once in each interval check. A typo in one copy of a key, or a change to the rule in only one check, would silently split the two reminder paths. The timing logic should spell each key and the one-day rule once. Stored keys, defaults and every result must stay exactly as they are.

The timing part of this class stores four millisecond values: the time the opt-in was last shown, the time it was first shown, the time a re-opt-in reminder was sent, and the new consent time. Each of them is read with prefs.getLong and a default of 0, and written through the long overload of put. The key strings for these values, such as "optin_shown_timestamp" and "notification_sent_timestamp", appear as separate literals in every method that touches them. "notification_sent_timestamp" appears three times: in reoptinIntervalPast, in notificationIntervalPast and in setNotificationSentTimestamp.

The one-day rule is written out twice. reoptinIntervalPast computes System.currentTimeMillis() - shown >= DAY_MS. notificationIntervalPast computes System.currentTimeMillis() minus the stored reminder time, compared with DAY_MS in the same way. The two expressions are identical in meaning, but nothing ties them together. If someone later changes how one of them treats the boundary or the unset case, the other keeps the old rule. The two checks work as a pair: one decides whether the opt-in may be shown again, the other whether a reminder may be sent. A silent divergence between them would be hard to spot.

The cause is that the class has typed helpers for colours, texts and headers, but none for stored times. Every read of a stored time therefore goes to SharedPreferences directly. I want the timing code to follow the pattern the class already uses. There should be a small private helper that reads a stored time with the 0 default, and a private helper that answers whether a day has passed since a given time. Private constants should name the four keys.

Making the keys constants only for these timing values, and not for every flag, is deliberate. The consent and page-state flags are each read in at most one getter and written only in setters sitting directly beside it, so a constant adds little there. The timing keys are the ones read across different methods: reoptinIntervalPast reads the reminder key that notificationIntervalPast and its setter also use, and setOptinShownTimestamp writes two keys that are read elsewhere. That cross-method sharing is where a mismatch could actually creep in. I include the new consent key too, so that all four stored times are handled the same way, even though its getter and setter are adjacent.

I also considered folding the interval checks into one method that takes a key. That would not fit reoptinIntervalPast, which compares the reminder time against the shown time as a second condition after the day check. Passing a plain time value into the helper keeps that second condition readable and unchanged. The helper stays a single expression that both checks call.

The constant values must be exactly the current strings. These keys are stored on users' devices, and renaming any of them would lose the saved times after an update. So KEY_OPTIN_SHOWN is "optin_shown_timestamp", KEY_FIRST_OPTIN is "first_optin_timestamp", KEY_NOTIFICATION_SENT is "notification_sent_timestamp" and KEY_NEW_CONSENT is "new_consent_timestamp". The read helper uses 0 as its default, as every current read of these keys does.

Nothing public changes. getNewConsentTimestamp, setNewConsentTimestamp, reoptinIntervalPast, setOptinShownTimestamp, getFirstOptinTimestamp, notificationIntervalPast and setNotificationSentTimestamp keep their signatures and results. Utils builds a LocalDate from getNewConsentTimestamp, and that still receives the same stored value or 0. The DAY_MS comment currently says the constant is used by both interval checks. After this work it is used only by the new helper, which both checks call, so I reword that comment. The explanatory comments inside reoptinIntervalPast, setOptinShownTimestamp and notificationIntervalPast still describe the behaviour correctly, and I keep them.

Take the example already given in reoptinIntervalPast. The opt-in was shown at 1,000,000,000 and now is 1,050,000,000. Today the difference of 50,000,000 is under 86,400,000, so the first operand is false. The result then depends on the reminder time: with a reminder stored at 1,000,000,000 it is true, because equal counts. Under the new code, dayPassedSince(1,000,000,000) computes the same difference and returns false. time(KEY_NOTIFICATION_SENT) returns 1,000,000,000, and 1,000,000,000 >= 1,000,000,000 gives true. The || still short-circuits in the same order, so the reminder time is read only when the day check fails, as before.

Second example: nothing is stored at all. notificationIntervalPast today subtracts 0 from the current epoch time, which is far above 86,400,000, and returns true. The new version gives dayPassedSince(0), which computes the same subtraction and also returns true. reoptinIntervalPast with nothing stored behaves the same way: shown is 0, so the day check is true and the opt-in counts as due.

setOptinShownTimestamp keeps its first-write behaviour. It still asks getFirstOptinTimestamp whether the first time is 0. Only in that case does it write the first key, and then it always writes the shown key. Passing 0 still leaves the first time at 0, so a later call will write it. The writes still go through put with apply(), one editor per key, in the same order: first time before shown time.

A test should pin the boundary of the shared helper. With a time exactly 86,400,000 ms before the current clock, the check must be true, because the comparison is >=. One millisecond later it must be false. Since the helper reads the real clock, the test is most reliable if it stores times relative to System.currentTimeMillis() with a margin, for example two days ago and one hour ago. It should also pin that reoptinIntervalPast returns true when the reminder time equals the shown time. Finally, it should check that a value written through setNotificationSentTimestamp is the one both interval checks read, which is exactly what the shared key constant guarantees.

@@ -32,9 +32,18 @@
 
     private static final String PREFS_NAME = "optin_prefs";
     /**
-     * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000, used by both interval checks.
+     * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000, used by dayPassedSince, which both
+     * interval checks call.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys of the stored times in milliseconds; each is read in more than one place, so the names
+     * are spelled once here. The values are the keys already saved on devices and must not change.
+     */
+    private static final String KEY_OPTIN_SHOWN = "optin_shown_timestamp";
+    private static final String KEY_FIRST_OPTIN = "first_optin_timestamp";
+    private static final String KEY_NOTIFICATION_SENT = "notification_sent_timestamp";
+    private static final String KEY_NEW_CONSENT = "new_consent_timestamp";
     /**
      * The shared instance, replaced when getInstance gets a context whose application context
      * differs.
@@ -105,6 +114,21 @@
         return prefs.getString(key, Utils.getOptinHeader(context));
     }
 
+    /**
+     * A stored time in milliseconds, or 0 when none was stored.
+     */
+    private long time(String key) {
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * True when at least a day has passed between the given time and now; a time of 0, meaning
+     * none was stored, always counts as a day past.
+     */
+    private boolean dayPassedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp >= DAY_MS;
+    }
+
     // Consent
 
     public boolean isOptinEulaAccepted() {
@@ -161,11 +185,11 @@
 
     public long getNewConsentTimestamp() {
         // 0 means no consent time was stored.
-        return prefs.getLong("new_consent_timestamp", 0);
+        return time(KEY_NEW_CONSENT);
     }
 
     public void setNewConsentTimestamp(long timestamp) {
-        put("new_consent_timestamp", timestamp);
+        put(KEY_NEW_CONSENT, timestamp);
     }
 
     public String getThirdPartyListJson() {
@@ -195,11 +219,11 @@
      * after it.
      */
     public boolean reoptinIntervalPast() {
-        long shown = prefs.getLong("optin_shown_timestamp", 0);
+        long shown = time(KEY_OPTIN_SHOWN);
         // Example: shown at 1,000,000,000 and now 1,050,000,000 gives 50,000,000, under
         // 86,400,000, so the result is true only if a reminder was stored at 1,000,000,000 or
         // later; a reminder time equal to the shown time counts as well.
-        return System.currentTimeMillis() - shown >= DAY_MS || prefs.getLong("notification_sent_timestamp", 0) >= shown;
+        return dayPassedSince(shown) || time(KEY_NOTIFICATION_SENT) >= shown;
     }
 
     /**
@@ -209,13 +233,13 @@
         // first_optin_timestamp is written on the first call that finds it 0; passing 0 leaves it
         // 0, so a later call would still write it.
         if (getFirstOptinTimestamp() == 0) {
-            put("first_optin_timestamp", timestamp);
+            put(KEY_FIRST_OPTIN, timestamp);
         }
-        put("optin_shown_timestamp", timestamp);
+        put(KEY_OPTIN_SHOWN, timestamp);
     }
 
     public long getFirstOptinTimestamp() {
-        return prefs.getLong("first_optin_timestamp", 0);
+        return time(KEY_FIRST_OPTIN);
     }
 
     public long getOptinDefaultTransition() {
@@ -284,11 +308,11 @@
     public boolean notificationIntervalPast() {
         // With nothing stored, the difference is the whole current epoch time, far above
         // 86,400,000, so the result is true; a reminder sent 3,600,000 ms ago gives false.
-        return System.currentTimeMillis() - prefs.getLong("notification_sent_timestamp", 0) >= DAY_MS;
+        return dayPassedSince(time(KEY_NOTIFICATION_SENT));
     }
 
     public void setNotificationSentTimestamp(long timestamp) {
-        put("notification_sent_timestamp", timestamp);
+        put(KEY_NOTIFICATION_SENT, timestamp);
     }
 
     // Page state
